Every time the task center asks for points about to expire, the response data is turned back into a string and then parsed again as JSON, just to read one field. The data usually arrives already parsed, so this repeats work on each refresh. It is also fragile: a map's text form is not strict JSON, so some values fail to parse and the label silently keeps its old text. The count should be read directly when the data is already structured. The label should still show the same text, and the other outcomes should stay as they are.

Today `getTotalExpiredPoints` gets a `BaseResponse<Object>`, calls `toString()` on the data and passes that text to `new JSONObject(...)`. Only then does it check `has("totalExpiredPoints")` and read the value with `getString`. Because the response is typed `Object`, the JSON converter probably hands back a generic structure, most likely a `Map`. So the presenter turns that map into a string, and the JSON tokenizer then scans the string character by character to build a second map. All of that work is done to read one key. This runs on every refresh of the task center, and the callback probably runs on the main thread, so it is wasted work on a path the user waits on.

The round trip has a second weakness. A map's `toString` is not JSON: it uses `=` between key and value and does not quote strings. Parsing it only works because the tokenizer is probably lenient about `=`. A string value such as "1,200", whose text contains a comma, breaks the parse. When that happens, the `JSONException` is printed and the label is left unchanged.

My plan is to read the value straight from the data when its type allows it, and fall back to the old text parse only for anything else. I will put this in a small private static helper that takes the raw data and returns the string to show, or null when the key is missing. If the data is a `Map`, the helper checks `containsKey` and returns `String.valueOf(map.get(...))`. If it is already a `JSONObject`, the helper uses it as it is. Otherwise it does exactly what the code does now, `new JSONObject(data.toString())` followed by `has` and `getString`. The helper declares `JSONException` so the existing catch block still covers the fallback path.

I considered changing the repository type to a typed bean. That would ripple into `MineRepository` and the request definition, which is outside this presenter's job. A type check on the data keeps the change local, and the public methods the view calls stay as they are.

Every branch in `onNext` keeps its outcome. A failed response or an `onError` still sets the label to "0". A response without the key still leaves the label untouched, now because the helper returns null and the `if` skips the setter. A response with the key still calls `setTvCoinExpiration` with the value's text. The `Map` branch never returns null when the key is present, because `String.valueOf` turns a null value into "null". That matches what `getString` probably gives for a JSON null parsed from "{totalExpiredPoints=null}".

Two examples. Suppose the data is a map holding `totalExpiredPoints` → 120.0, which is how a converter commonly gives numbers. Today it becomes the text "{totalExpiredPoints=120.0}". That text is parsed back into a double 120.0, and `getString` yields "120.0". With the helper, `String.valueOf(120.0)` gives "120.0" directly, with no string building and no tokenizing. Now suppose the value is the string "1,200". Today the text "{totalExpiredPoints=1,200}" probably fails to parse at the comma. The exception is printed and the label keeps its old text. With the helper the label shows "1,200". That is a visible difference, and it fixes a silent failure rather than changing a working case.

The changes are the new helper placed after `getTotalExpiredPoints`, an import of `java.util.Map`, and a shorter `try` body in `onNext` that calls the helper. The file's header comment says the method always turns the data into text and parses it. That is no longer true, so I will update it. The inline comment about the `toString` round trip describes only the fallback now, so I will drop it. The comment about a missing key leaving the label unchanged stays true and stays in place.

A test should feed the helper a `Map` that contains the key, a `Map` that lacks it, a `JSONObject`, and an object whose `toString` is JSON text. It should check the returned strings, and null for the missing key. A presenter test should confirm three things: "0" is still set on failure and on error, the setter is not called when the key is absent, and a comma-bearing map value now reaches the view intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the task center screen and the number of points due to expire. getTaskData fetches one
  * TaskCenterBean, gives it whole to the view, and then passes its equity list and task list on for
- * the list view. getTotalExpiredPoints receives untyped data, turns it into text and parses it as
- * JSON. When that request fails, it sets the expiry label to "0".
+ * the list view. getTotalExpiredPoints receives untyped data and reads the count straight from it
+ * when it is already a map or a JSONObject; only other data is turned into text and parsed as JSON.
+ * When that request fails, it sets the expiry label to "0".
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +71,12 @@
                         super.onNext(totalExpiredPointsBaseResponse);
                         if (isSuccessWithDataNotNull(totalExpiredPointsBaseResponse)) {
                             try {
-                                // The data is typed Object, so it is turned back into text with
-                                // toString and parsed. This works only when toString yields JSON
-                                // text. A JSONException is printed and leaves the label unchanged.
-                                JSONObject jsonObject = new JSONObject(totalExpiredPointsBaseResponse.getData().toString());
+                                // A JSONException from the text fallback is printed and leaves
+                                // the label unchanged.
+                                String totalExpiredPoints = readTotalExpiredPoints(totalExpiredPointsBaseResponse.getData());
                                 // A response without totalExpiredPoints leaves the label as it
                                 // was. A failed response or a network error sets it to 0 instead.
-                                if (jsonObject.has("totalExpiredPoints")) {
-                                    String totalExpiredPoints = jsonObject.getString("totalExpiredPoints");
+                                if (totalExpiredPoints != null) {
                                     mBaseIovView.setTvCoinExpiration(totalExpiredPoints);
                                 }
                             } catch (JSONException e) {
@@ -94,4 +94,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads totalExpiredPoints from the untyped response data. A Map, as the JSON converter
+     * usually delivers for Object, or a JSONObject is read directly without turning it into text.
+     * Anything else is turned into text with toString and parsed. Returns null when the key is
+     * absent.
+     */
+    private static String readTotalExpiredPoints(Object data) throws JSONException {
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            if (!map.containsKey("totalExpiredPoints")) {
+                return null;
+            }
+            return String.valueOf(map.get("totalExpiredPoints"));
+        }
+        JSONObject jsonObject = data instanceof JSONObject
+                ? (JSONObject) data
+                : new JSONObject(data.toString());
+        if (!jsonObject.has("totalExpiredPoints")) {
+            return null;
+        }
+        return jsonObject.getString("totalExpiredPoints");
+    }
 }
